In ReleaseConfigSerializer, each element of ReleaseConfig is identified by a bare number. The numbers are repeated in the encoder and the decoder, and they have to match the order of the names in the descriptor and a separate element count. Nothing ties these together, so a reordered or added field can write one flag under another flag's name without a compile error. Please rewrite this so that each element's name and position are defined once, and encoding and decoding both rely on that definition. Serial names, element order, optionality and encoded output must stay exactly as they are.

ReleaseConfigSerializer describes five elements, and the identity of each one is spread over several places. The descriptor calls j five times, and the order of those calls decides which index a name gets. The element count is a separate literal 5. The encoder b then uses the literals 0 to 4, and the decoder d uses each of those literals twice, once as the when branch and once as the argument to the read call.

These places agree today, so there is no wrong output to correct. The weakness is that the agreement is kept by hand. Suppose someone swaps the maintenance_mode and force_update registrations. Both elements are booleans written through output.c and read through input.e, so everything still compiles. A config with forceUpdate = true would then be written at index 2, which the descriptor would now call maintenance_mode. For a config that can put an app into maintenance, that is a bad mistake to leave to review.

I want one declaration that fixes both the name and the position. A private enum, Element, does this well: each constant carries its serialName, and its ordinal is its index. The descriptor takes its count from Element.values().size and registers the names by iterating over the same values. The encoder refers to elements by constant, so moving a constant moves the registered name and the written index together.

The simpler alternative is a set of const val indices next to the descriptor. That would make b and d easier to read, but the order of the j calls and the count of 5 would remain separate facts that have to match the constants. It would name the numbers without removing the dependency that causes the risk. Using ordinal has its own hazard, because reordering the constants changes the indices. The descriptor order already carries that hazard today, so I state it in a comment on Element and ask for new elements to go last.

In the decoder, the value returned by input.a(descriptor) is already bound to index. Once a branch such as Element.FORCE_UPDATE.ordinal has matched, index is by definition the right argument for the read, so I pass index instead of repeating the position. The -1 branch and the else branch that calls p_2.b(index) stay as they are. The casts to String? and AppVersion also stay, because the read calls and their serializers do not change.

Take a config whose only non-default field is forceUpdate = true, with an output for which output.w(descriptor) is false. At present b makes one element call, output.c(descriptor, 2, true). With Element, FORCE_UPDATE is the third constant, so its ordinal is 2 and the call receives the same arguments. On the way back, an index of 2 selects the force-update branch in both versions and reads with input.e(descriptor, 2). An index of 7 matches no element in either version and still reaches p_2.b(7).

The conditions in b need care, because they decide what is left out of the output. I keep output.w(descriptor) evaluated for each element rather than storing its result once, since reducing the number of calls would be a separate decision about how outputs behave. The comparisons with null and with a fresh AppVersion() also stay. The two version writes get a braced body, because the longer element reference would make those single lines hard to read.

The array returned by c is one more list in element order. I considered storing each serializer in Element as well, but creating the descriptor would then also touch PlatformVersionsSerializer.INSTANCE, which changes when that object is first needed. I leave the array alone and add a comment saying that it follows Element. That ordering is therefore still maintained by hand, and I would rather say so than hide it. Elsewhere, the serializer object is passed as the serializer for a nested release value and is also returned through INSTANCE from Java. Both uses keep working, because the object's name and its overridden members do not change.

A test should pin the descriptor's five names in order, since they are part of the encoded form. It should also encode a config with all five fields set to non-default values and distinct versions, check each value against its name, and decode it back to an equal config. A second case with only forceUpdate set should confirm that no other element is written when defaults are not requested. Giving the two flags different values matters, because a swap between them would otherwise pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes ReleaseConfig as five indexed elements: a maintenance flag and message, a
- * force-update flag, and the minimum and latest versions. b writes each element whose line
+ * force-update flag, and the minimum and latest versions. Element gives each of them its serial
+ * name and, by its position, its index. b writes each element whose
  * condition holds. d reads indices until -1 into locals seeded with false, null and AppVersion(),
  * then builds the config. Both version elements hold AppVersion values but use
  * PlatformVersionsSerializer.INSTANCE, so the casts in d and the comparisons in b depend on that
@@ -20,30 +21,41 @@
 import y.p_2
 
 object ReleaseConfigSerializer : z<ReleaseConfig> {
+    // The only definition of the elements: the ordinal is the index used by descriptor, b and d.
+    // Reordering the constants therefore changes the indices, so a new element goes last.
+    private enum class Element(val serialName: String) {
+        MAINTENANCE_MODE("maintenance_mode"),
+        MAINTENANCE_MESSAGE("maintenance_message"),
+        FORCE_UPDATE("force_update"),
+        MIN_SUPPORTED_VERSION("min_supported_version"),
+        LATEST_VERSION("latest_version")
+    }
+
     override val descriptor: e_2 =
-        u0_2("com.cashparty.rewards.app.data.models.ReleaseConfig", this, 5).apply {
-            j("maintenance_mode", true)
-            j("maintenance_message", true)
-            j("force_update", true)
-            j("min_supported_version", true)
-            j("latest_version", true)
+        u0_2("com.cashparty.rewards.app.data.models.ReleaseConfig", this, Element.values().size).apply {
+            Element.values().forEach { j(it.serialName, true) }
         }
 
     // A field still at its default is written only when the output asks for defaults.
     override fun b(encoder: v_2, value: ReleaseConfig) {
         val output = encoder.a(descriptor)
         // Unless output.w(descriptor) holds, the two flags are written only when true. A config
-        // whose only non-default field is forceUpdate = true writes element 2 alone.
-        if (output.w(descriptor) || value.maintenanceMode) output.c(descriptor, 0, value.maintenanceMode)
-        if (output.w(descriptor) || value.maintenanceMessage != null) output.p(descriptor, 1, f1_2, value.maintenanceMessage)
-        if (output.w(descriptor) || value.forceUpdate) output.c(descriptor, 2, value.forceUpdate)
+        // whose only non-default field is forceUpdate = true writes FORCE_UPDATE alone.
+        if (output.w(descriptor) || value.maintenanceMode) output.c(descriptor, Element.MAINTENANCE_MODE.ordinal, value.maintenanceMode)
+        if (output.w(descriptor) || value.maintenanceMessage != null) output.p(descriptor, Element.MAINTENANCE_MESSAGE.ordinal, f1_2, value.maintenanceMessage)
+        if (output.w(descriptor) || value.forceUpdate) output.c(descriptor, Element.FORCE_UPDATE.ordinal, value.forceUpdate)
         // Each version is compared by equals with a fresh AppVersion(), so a version equal to that
         // instance is left out.
-        if (output.w(descriptor) || value.minSupportedVersion != AppVersion()) output.q(descriptor, 3, PlatformVersionsSerializer.INSTANCE, value.minSupportedVersion)
-        if (output.w(descriptor) || value.latestVersion != AppVersion()) output.q(descriptor, 4, PlatformVersionsSerializer.INSTANCE, value.latestVersion)
+        if (output.w(descriptor) || value.minSupportedVersion != AppVersion()) {
+            output.q(descriptor, Element.MIN_SUPPORTED_VERSION.ordinal, PlatformVersionsSerializer.INSTANCE, value.minSupportedVersion)
+        }
+        if (output.w(descriptor) || value.latestVersion != AppVersion()) {
+            output.q(descriptor, Element.LATEST_VERSION.ordinal, PlatformVersionsSerializer.INSTANCE, value.latestVersion)
+        }
         output.v(descriptor)
     }
 
+    // One serializer per element, in the order of Element.
     override fun c(): Array<a_2<*>> =
         arrayOf(f_2, g_2.w(f1_2), f_2, PlatformVersionsSerializer.INSTANCE, PlatformVersionsSerializer.INSTANCE)
 
@@ -60,11 +72,11 @@
         while (more) {
             when (val index = input.a(descriptor)) {
                 -1 -> more = false
-                0 -> maintenanceMode = input.e(descriptor, 0)
-                1 -> maintenanceMessage = input.i(descriptor, 1, f1_2, maintenanceMessage) as String?
-                2 -> forceUpdate = input.e(descriptor, 2)
-                3 -> minSupportedVersion = input.g(descriptor, 3, PlatformVersionsSerializer.INSTANCE, minSupportedVersion) as AppVersion
-                4 -> latestVersion = input.g(descriptor, 4, PlatformVersionsSerializer.INSTANCE, latestVersion) as AppVersion
+                Element.MAINTENANCE_MODE.ordinal -> maintenanceMode = input.e(descriptor, index)
+                Element.MAINTENANCE_MESSAGE.ordinal -> maintenanceMessage = input.i(descriptor, index, f1_2, maintenanceMessage) as String?
+                Element.FORCE_UPDATE.ordinal -> forceUpdate = input.e(descriptor, index)
+                Element.MIN_SUPPORTED_VERSION.ordinal -> minSupportedVersion = input.g(descriptor, index, PlatformVersionsSerializer.INSTANCE, minSupportedVersion) as AppVersion
+                Element.LATEST_VERSION.ordinal -> latestVersion = input.g(descriptor, index, PlatformVersionsSerializer.INSTANCE, latestVersion) as AppVersion
                 else -> p_2.b(index)
             }
         }
